A train route line can gain stretches of geometry one at a time, but the only way to take any away is to clear the whole line. An app that wants to drop one stretch, such as a suspended section, has to throw the line away and build another. Let callers remove a single stretch, identified either by the segment a tap found or by the locations it was added with, and tell them whether anything was removed. The remaining stretches must keep drawing and answering taps, and the line must still accept new geometry afterwards.

The class keeps each stretch of a route in two places. As its header comment says, a location list is registered in the multi-segment, which renders and hit-tests, and in a map keyed by segment, which turns a native handle back into a Java segment. Growth is therefore per stretch, while removal exists only as clearSegments, which destroys every segment, empties the map and destroys the multi-segment. There is nothing in between.

Clearing and adding again is no substitute. clearSegments ends with this.segments.destroy() and puts no fresh NTNvMultiSegment in the field, so geometry added afterwards would go into an object that has already been destroyed. A caller who wants to lose one stretch really has to create a new line and set its route data, line info, visibility and listener again. NTTrainRouteManager does that setup once per line today, and repeating it to hide one section is a lot of work for a small need.

Both halves of the state have to change together. If I only removed the map entry, the native side would still draw the stretch, and a tap on it would yield a handle that matches no registered segment. If I only destroyed the segment, the multi-segment could be left holding something dead. So removal has to update the map and the multi-segment under the same lock that render and intersectsSegment already take.

For the multi-segment I build a new one from the survivors and swap it in. A remove call on NTNvMultiSegment would be shorter, but I do not know that it offers one, and I would rather rely on operations this class already uses: construct, addSegment and destroy. The cost is one pass over the remaining segments per removal, which seems acceptable for something that probably happens on a user action or a service change and not on every frame.

The survivors are the same NTNvLocationSegment objects, handed to the new multi-segment, not copies recreated from their location lists. That way a segment a caller got from an earlier hit stays valid as long as it was not itself removed. This depends on the multi-segment not owning its children. clearSegments supports that reading: it destroys each segment itself and then the multi-segment, which would release everything twice if the container did so too. It is still an inference about native code, so it should be checked on a device by rendering after a removal.

The order of work matters. I take the removed segments out of the map, fill the new multi-segment, assign it to the field, and only then destroy the old objects, segments first and the old multi-segment last, as clearSegments does. The field thus never points at a destroyed container because of a removal. Since the public methods are synchronized, a render on another thread sees the line either before or after the change, never halfway.

There are two natural ways to name a stretch. After a tap the caller holds the segment that intersectsSegment returned, so removeSegment takes that and returns a boolean. Code working from route data has the location list instead, so removeSegments takes a list and returns how many segments went. The plural name and the count reflect that nothing prevents the same list from being added twice; removing just one of two identical stretches would leave the other drawn on top of the same track, which would look like a failure.

I compare lists with equals and not by identity, because the geometry source may hand out a new list with the same contents on each call. The same instance matches in any ordinary list implementation. The map holds the caller's own list, though, so a list altered after being added is compared in its altered form. A null argument matches nothing and gives 0, and a segment from another line, or one already removed, gives false without touching the multi-segment.

Take a line with stretches A, B and C, whose native handles are, for example, 11, 12 and 13. Today the only way to lose B is clearSegments, which leaves the map empty and all three destroyed. With the new method, removeSegment(B) returns true, the map holds A and C, and the multi-segment is a fresh one containing those two. A tap on A still yields handle 11 and so segment A, while a tap where only B ran has nothing left to hit and gives null. Calling removeSegment(B) again returns false.

The second example is a line where list L was added twice and nothing else was. removeSegments(L) returns 2, the map is empty and the line holds a new, empty multi-segment. render draws nothing for a line without segments, so that state is harmless, and adding geometry later goes into a live container. This is the useful difference from clearSegments, whose own behaviour I leave alone because it serves as the final teardown.

Rebuilding also makes order matter in a way it did not before. The map is a HashMap, so walking it to refill the container could shuffle the stretches, and if the native side draws or hit-tests in the order of addition, overlapping stretches could swap places after an unrelated removal. Switching to LinkedHashMap keeps the order in which they were added. Lookups by key work as before, and the field's declared type stays Map. The comments that describe the map as every segment ever added need to change too, and the hit test should say how long its result stays valid.

Tests should pin down the return values of both methods, including null, a foreign segment and a repeated removal. With the native classes replaced by fakes, they should also check that the survivors reach the new container in their original order, that only the removed segments and the old container are destroyed, and that a line emptied this way accepts new geometry. Whether destroying native objects away from the rendering thread is safe remains to be confirmed, though clearSegments carries the same condition already.

@@ -3,7 +3,9 @@
  * together with its line info, route data, visibility flag and a click listener. addSegment
  * registers each location list both in the multi-segment, which renders and hit-tests, and in a
  * map keyed by segment, which intersectsSegment uses to turn a native handle back into the Java
- * segment. clearSegments destroys every segment and then the multi-segment.
+ * segment. removeSegment and removeSegments take single stretches out again by rebuilding the
+ * multi-segment from the segments that remain, so the line stays usable afterwards.
+ * clearSegments destroys every segment and then the multi-segment.
  */
 package app.trainroute;
 
@@ -19,7 +21,9 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvLocationSegment;
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvMultiSegment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +38,20 @@
     private NTTrainRouteLineInfo lineInfo;
     private NTTrainRouteData routeData;
     /**
-     * Keys are every segment added so far; the map serves the handle lookup and decides whether
-     * render draws anything.
+     * Keys are the segments currently on the line, in the order they were added; the map serves
+     * the handle lookup, decides whether render draws anything and supplies the segments that
+     * remain when others are removed.
      */
     private Map<NTNvLocationSegment, List<NTGeoLocation>> segmentLocations;
 
     public TrainRouteLine() {
         this.segments = new NTNvMultiSegment();
-        this.segmentLocations = new HashMap<>();
+        this.segmentLocations = new LinkedHashMap<>();
     }
 
     /**
+     * Finds the segment under the given rectangle. The result still belongs to this line: it can
+     * be passed to removeSegment, and it is valid only until it is removed or the line is cleared.
      * Returns null both when nothing is hit and when the native handle matches no registered
      * segment.
      */
@@ -92,6 +99,58 @@
         this.segments.destroy();
     }
 
+    /**
+     * Takes one segment, as returned by intersectsSegment, off this line and destroys it. Returns
+     * false, changing nothing, when the segment is not on this line.
+     */
+    public synchronized boolean removeSegment(NTNvLocationSegment segment) {
+        if (!this.segmentLocations.containsKey(segment)) {
+            return false;
+        }
+        this.discardSegments(Collections.singletonList(segment));
+        return true;
+    }
+
+    /**
+     * Takes every segment that was added with an equal location list off this line and destroys
+     * it. Returns the number of segments removed, 0 when none matches.
+     */
+    public synchronized int removeSegments(List<NTGeoLocation> locations) {
+        List<NTNvLocationSegment> matches = new ArrayList<>();
+        for (Map.Entry<NTNvLocationSegment, List<NTGeoLocation>> entry : this.segmentLocations.entrySet()) {
+            if (entry.getValue().equals(locations)) {
+                matches.add(entry.getKey());
+            }
+        }
+        if (!matches.isEmpty()) {
+            this.discardSegments(matches);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Swaps in a new multi-segment holding only the remaining segments, then destroys the removed
+     * ones. Callers must hold the lock and pass only segments that are on this line.
+     */
+    private void discardSegments(List<NTNvLocationSegment> removed) {
+        for (NTNvLocationSegment segment : removed) {
+            this.segmentLocations.remove(segment);
+        }
+
+        NTNvMultiSegment remaining = new NTNvMultiSegment();
+        for (NTNvLocationSegment segment : this.segmentLocations.keySet()) {
+            remaining.addSegment(segment);
+        }
+        NTNvMultiSegment previous = this.segments;
+        this.segments = remaining;
+
+        // Same order as clearSegments: the segments first, then the multi-segment that held them.
+        for (NTNvLocationSegment segment : removed) {
+            segment.destroy();
+        }
+        previous.destroy();
+    }
+
     synchronized void render(NTNvGLCamera camera, INTNvGLStrokePainter painter) {
         // A line with no segments draws nothing.
         if (!this.segmentLocations.isEmpty()) {
